A callback into the QR camera presenter picks its handler by a bare number from 0 to 14, with every other number meaning the order-by-token response. Nothing at the point of creation says which handler a number stands for, and a wrong number among those taking a Disposable or a Throwable quietly reaches another request's handler. Each of the sixteen handlers should have a readable name that code creating a callback can use, and the dispatch itself should read by those names. Numbers passed today must keep reaching the same handlers, including unlisted ones.

The class is a Function1 that stores a presenter and an int, and invoke switches on that int to choose one static method of QRCameraPresenterImpl. Fifteen handlers have a literal label, 0 to 14, and the sixteenth, onQrOrderByTokenResponse, sits under default. The numbers have no meaning of their own. To learn what 13 does, someone has to open the switch and find the label.

The cost is highest where the argument types agree. Cases 0, 2, 5, 8 and 14 all cast to Disposable, and 1, 4, 7, 10 and 13 all cast to Throwable. If a failed SMS send is wired with 10 instead of the intended 13, the cast succeeds and onProcessNonPaidError runs in place of onSendSmsCodeError, with no exception to point at the mistake. The numbering does not help either: the order-by-token request has its error at 1, its subscribe at 14 and its response under default, so neighbouring numbers do not always belong to one request.

I give every handler a public int constant named after the presenter method, without the leading "on", and use those constants as the case labels. A mismatch then shows up in reading: SEND_SMS_CODE_ERROR stands directly above a call to onSendSmsCodeError. The compiler helps a little as well, since two constants given the same value by accident would be rejected as duplicate case labels. It does not catch someone picking the wrong name, but a wrong name is far easier to notice than a wrong digit.

An enum would be stricter, because the constructor could then refuse arbitrary numbers. However, caseIndex is a public int field and the constructor takes an int, so changing either type would break code that uses them. The presenter has dispatch methods that receive a QRCameraCallback together with a value, and they probably read these fields, which still has to be checked. Plain int constants leave the field and the constructor signature as they are. Sixteen factory methods would also name things at the point of creation, but the switch would still need its numbers explained, so constants serve both ends with less code.

The response handler under default needs a number of its own, because it has none today. I use 15, the next one after the listed cases. Under the present lines 15 already falls to default and reaches onQrOrderByTokenResponse, so naming it changes nothing for anyone who passes it. I put the new label right above default and keep both, so that -1 or 99 still ends in the same handler. Throwing on an unlisted number would be tidier, but it would alter what such a caller gets today, and that is not wanted here.

Two inputs make the equivalence concrete. With index 13 and an IllegalStateException, the present switch matches case 13, casts to Throwable and returns the result of onSendSmsCodeError; afterwards SEND_SMS_CODE_ERROR equals 13 and the same call is made. With index 99 and a QROrderByTokenResponse, no label matches before or after, default is taken, and onQrOrderByTokenResponse receives the stored presenter and the response. A value of the wrong type still fails in the same cast with a ClassCastException.

Some text has to follow. The field's description speaks of 0 to 14 as the listed handlers and of everything else as one group, which no longer fits once 15 has a name, so it should point at the constants and keep the rule for other values. The comment in the first case lists the two groups by number; I reword it in terms of the names, because the hazard it describes still exists for anyone passing the wrong constant. The comment on case 6 and default likewise moves to names. I also rename the constructor parameter from i to caseIndex, so that the signature says what the second argument selects. Java callers pass it by position, so they are unaffected.

The constants are public so that the code building these callbacks can use them. That code probably passes literals now, and it can move over gradually, since a literal and its constant are the same int. The exact values matter during that time: renumbering them to group the requests would look neater and would silently send existing literals to the wrong handlers, so I keep the present numbers and say so in a comment above the constants.

A test should pin the numbers first, asserting that each constant equals the value its handler has today, from 0 for SEND_SMS_CODE_SUBSCRIBE to 14 for QR_ORDER_BY_TOKEN_SUBSCRIBE, plus 15 for the response. If the static presenter methods can be observed, it is also worth checking the dispatch for one index in the Disposable group, one in the Throwable group, and for 15 and 99 together, since those last two must reach the same handler.

@@ -3,7 +3,7 @@
  * stored at construction before the argument. Going by their names, the handlers cover sending and
  * checking an SMS code, the order lookup by token, the order status, non-paid processing, order
  * registration and the loaded profile. Many requests have a Disposable handler, a typed-response
- * handler and a Throwable handler.
+ * handler and a Throwable handler. Each constant below is named after the handler it selects.
  */
 package unknown;
 
@@ -19,55 +19,74 @@
 import ru.selderex.profile.profileparams.qrscan.web.QROrderByTokenResponse;
 
 public final class QRCameraCallback implements Function1 {
+    // Callers may still pass plain numbers, so these values must not be renumbered.
+    public static final int SEND_SMS_CODE_SUBSCRIBE = 0;
+    public static final int QR_ORDER_BY_TOKEN_ERROR = 1;
+    public static final int CHECK_SMS_CODE_SUBSCRIBE = 2;
+    public static final int CHECK_SMS_CODE_RESPONSE = 3;
+    public static final int CHECK_SMS_CODE_ERROR = 4;
+    public static final int ORDER_STATUS_SUBSCRIBE = 5;
+    public static final int ORDER_STATUS_RESPONSE = 6;
+    public static final int ORDER_STATUS_ERROR = 7;
+    public static final int REQUEST_SUBSCRIBE = 8;
+    public static final int PROCESS_NON_PAID_RESPONSE = 9;
+    public static final int PROCESS_NON_PAID_ERROR = 10;
+    public static final int REGISTER_ORDER_RESPONSE = 11;
+    public static final int PROFILE_INFO_LOADED = 12;
+    public static final int SEND_SMS_CODE_ERROR = 13;
+    public static final int QR_ORDER_BY_TOKEN_SUBSCRIBE = 14;
+    public static final int QR_ORDER_BY_TOKEN_RESPONSE = 15;
+
     /**
-     * 0 to 14 choose listed handlers; anything else goes to onQrOrderByTokenResponse.
+     * One of the constants above; any other value also goes to onQrOrderByTokenResponse.
      */
     public final int caseIndex;
     public final QRCameraPresenterImpl presenter;
 
-    public QRCameraCallback(QRCameraPresenterImpl qRCameraPresenterImpl, int i) {
-        this.caseIndex = i;
+    public QRCameraCallback(QRCameraPresenterImpl qRCameraPresenterImpl, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.presenter = qRCameraPresenterImpl;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                // Five cases (0, 2, 5, 8, 14) take a Disposable and five (1, 4, 7, 10, 13) take a
+            case SEND_SMS_CODE_SUBSCRIBE:
+                // The five SUBSCRIBE cases take a Disposable and the five ERROR cases take a
                 // Throwable; a wrong index inside either group passes the cast and reaches another
                 // request's handler without any exception.
                 return QRCameraPresenterImpl.onSendSmsCodeSubscribe(this.presenter, (Disposable) obj);
-            case 1:
+            case QR_ORDER_BY_TOKEN_ERROR:
                 return QRCameraPresenterImpl.onQrOrderByTokenError(this.presenter, (Throwable) obj);
-            case 2:
+            case CHECK_SMS_CODE_SUBSCRIBE:
                 return QRCameraPresenterImpl.onCheckSmsCodeSubscribe(this.presenter, (Disposable) obj);
-            case 3:
+            case CHECK_SMS_CODE_RESPONSE:
                 return QRCameraPresenterImpl.onCheckSmsCodeResponse(this.presenter, (CheckSmsCodeResponse) obj);
-            case 4:
+            case CHECK_SMS_CODE_ERROR:
                 return QRCameraPresenterImpl.onCheckSmsCodeError(this.presenter, (Throwable) obj);
-            case 5:
+            case ORDER_STATUS_SUBSCRIBE:
                 return QRCameraPresenterImpl.onOrderStatusSubscribe(this.presenter, (Disposable) obj);
-            case 6:
-                // 6 and the default both take a QROrderByTokenResponse but call different
-                // handlers.
+            case ORDER_STATUS_RESPONSE:
+                // This and QR_ORDER_BY_TOKEN_RESPONSE both take a QROrderByTokenResponse but call
+                // different handlers.
                 return QRCameraPresenterImpl.onOrderStatusResponse(this.presenter, (QROrderByTokenResponse) obj);
-            case 7:
+            case ORDER_STATUS_ERROR:
                 return QRCameraPresenterImpl.onOrderStatusError(this.presenter, (Throwable) obj);
-            case 8:
+            case REQUEST_SUBSCRIBE:
                 return QRCameraPresenterImpl.onRequestSubscribe(this.presenter, (Disposable) obj);
-            case 9:
+            case PROCESS_NON_PAID_RESPONSE:
                 return QRCameraPresenterImpl.onProcessNonPaidResponse(this.presenter, (ProcessNonPaidResponse) obj);
-            case 10:
+            case PROCESS_NON_PAID_ERROR:
                 return QRCameraPresenterImpl.onProcessNonPaidError(this.presenter, (Throwable) obj);
-            case 11:
+            case REGISTER_ORDER_RESPONSE:
                 return QRCameraPresenterImpl.onRegisterOrderResponse(this.presenter, (RegisterOrderResponse) obj);
-            case 12:
+            case PROFILE_INFO_LOADED:
                 return QRCameraPresenterImpl.onProfileInfoLoaded(this.presenter, (ProfileInfo) obj);
-            case 13:
+            case SEND_SMS_CODE_ERROR:
                 return QRCameraPresenterImpl.onSendSmsCodeError(this.presenter, (Throwable) obj);
-            case 14:
+            case QR_ORDER_BY_TOKEN_SUBSCRIBE:
                 return QRCameraPresenterImpl.onQrOrderByTokenSubscribe(this.presenter, (Disposable) obj);
+            case QR_ORDER_BY_TOKEN_RESPONSE:
             default:
                 return QRCameraPresenterImpl.onQrOrderByTokenResponse(this.presenter, (QROrderByTokenResponse) obj);
         }
